When loading or deleting comments goes wrong in the comment list presenter, nothing records why. The view hears that something failed, but the error itself is thrown away. A delete that comes back with a null response, or a result that arrives while no view is set, vanishes without a trace. Please leave warnings in the log for these cases, with the cause where there is one and enough about the request to tell which card, page or comment was involved. Keep comment text and the user's id out of the log. What the view is told must stay the same.

Both subscribers receive a Throwable in onError and neither uses it. GetCommentListSubscriber calls onCommentListError() and DeleteCardCommentSubscriber calls onCommentDeleteError(), and neither call takes an argument. A network timeout, a parsing failure and a server refusal therefore look identical from here on. If the cause is to be kept at all, these two callbacks are the last place in the presenter where it is still in hand.

Two further outcomes leave even less behind. In the delete subscriber's onSuccess, a null responseResult skips the let block, so the view gets neither onCommentDeleted nor onCommentDeleteError. In every callback, commentListView is read with a safe call, so a result that arrives before setCommentListView has run is discarded. The header comment says as much with "silently dropped". From the outside, both cases look like a request that never finished.

I want to add the trace without altering what the view hears. Turning a null delete response into onCommentDeleteError() would be tempting, but that is a change in behaviour that the user would see, and it deserves its own decision. Passing the Throwable on to the view would change the CommentListView interface, which other code probably implements. So the view calls stay as they are, and a warning goes out before them.

For the logger I choose java.util.logging. It is part of the standard library, so it needs only two imports and no new dependency. It also works in a plain JVM unit test, where the Android Log class usually needs a mock or special configuration. One logger in a companion object, named after the presenter class, is enough for both inner subscribers. All the records are warnings, because each one marks a result that failed or got lost; I do not log ordinary successes.

A stack trace alone does not tell which request failed, so the subscribers need some context. getCommentList already has cardId, offset, limit and pullToRefresh, and I can put them into one string that travels with the subscriber. The string names each value, which matters here because the use case takes limit before offset while the method takes them the other way round. I leave uid out deliberately, since it identifies a person, and I never write comment text. The delete subscriber already keeps commentId, so it only needs cardId as well.

Both subscribers are public inner classes, so their constructors could be called from elsewhere, even if that is unlikely. I give each new constructor parameter a default value, which keeps GetCommentListSubscriber() and DeleteCardCommentSubscriber(commentId) valid in Kotlin source. The signatures of getCommentList and deleteComment do not change, so the fragment that calls them needs no attention.

Take getCommentList("c1", 7, 20, 10, true) failing with an IOException whose message is "timeout". Today the view gets onCommentListError() and the exception is gone. Afterwards the log first holds "Loading the comment list failed (cardId=c1, offset=20, limit=10, pullToRefresh=true)" with the exception attached, and then the view gets the same onCommentListError(). If no view is set, a second warning says that the comment list error was dropped, so one failure can produce two records. I accept that, because they state two different facts: what failed, and that nobody was told.

For deletion, take deleteComment("c1", 0) answered with a null response. Today onSuccess returns without doing anything. Afterwards it logs "Deleting a comment returned a null response, the view is not told (cardId=c1, commentId=0)" and returns, so the view still hears nothing. The 0 is a realistic value, because the fragment passes commentId ?: 0 when it has no id. Seeing commentId=0 in the log points straight at that fallback. With a non-null response, onCommentDeleted(0) is called as it is now.

A null comment list is a slightly different case. onSuccess accepts one and passes it straight to showCommentList, and I keep that, but I add a warning because a null list is not the same thing as an empty page. The missing-view check appears in four callbacks, so it goes into one small private function that takes a description of the result and the request. Two comments need to follow the code: the header must no longer claim that results are dropped silently, and the note in deleteComment should say why cardId is kept too.

A test can attach a Handler to the logger with the presenter's class name and call the subscribers directly. It should pin down that onError logs the same Throwable instance it was given and still calls the view exactly once. It should check that a null delete response logs one warning and calls no view method, and that each callback without a view logs the drop and does not throw. It should also check that an ordinary successful load or delete with a view set logs nothing, and that uid does not appear in the message when a load fails.

@@ -2,8 +2,9 @@
  * Connects a comment list view to the use cases that load, delete, like and unlike comments.
  * Loading and deleting run through inner subscribers that report back to the view, while liking is
  * handed to LikeAndBookmarkExecute with the comment treated as a card of type "Comment". The view
- * must be set through setCommentListView before results arrive; until then they are silently
- * dropped. unsubscribe cancels all four use cases but keeps the view reference.
+ * must be set through setCommentListView before results arrive; until then they are dropped with a
+ * warning in the log. Failed loads and deletes are logged with their cause and request, but without
+ * the uid or any comment text. unsubscribe cancels all four use cases but keeps the view reference.
  */
 package com.galvatro.feature.card.presenter
 
@@ -16,6 +17,9 @@
 import com.galvatro.feature.bigAndMinCardV5.extension.LikeAndBookmarkExecute
 import com.galvatro.feature.bigAndMinCardV5.listeners.ApiRequestCallback
 import com.galvatro.feature.card.CommentListView
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -49,9 +53,12 @@
 
     fun getCommentList(cardId: String, uid: Int, offset: Int, limit: Int, pullToRefresh: Boolean)
     {
+        // Only used in log messages; uid is left out because it identifies the user.
+        val request = "cardId=$cardId, offset=$offset, limit=$limit, pullToRefresh=$pullToRefresh"
+
         // The use case receives limit before offset and uid after both, an order that differs from
         // this method's own parameters.
-        getCardCommentListUseCase?.execute(GetCommentListSubscriber(), cardId, limit, offset, uid, pullToRefresh)
+        getCardCommentListUseCase?.execute(GetCommentListSubscriber(request), cardId, limit, offset, uid, pullToRefresh)
     }
 
     fun likeOrUnlikeComment(commentId: String?, isLikeRequest: Boolean, apiRequestCallback: ApiRequestCallback?)
@@ -71,8 +78,9 @@
 
     fun deleteComment(cardId: String, commentId: Int)
     {
-        // The subscriber keeps commentId so the view can be told which comment went.
-        deleteCardCommentUseCase?.execute(DeleteCardCommentSubscriber(commentId), cardId, commentId)
+        // The subscriber keeps commentId so the view can be told which comment went, and cardId so
+        // that log messages can name the card.
+        deleteCardCommentUseCase?.execute(DeleteCardCommentSubscriber(commentId, cardId), cardId, commentId)
     }
 
     fun unsubscribe()
@@ -83,33 +91,61 @@
         unLikeCardUseCase?.unsubscribe()
     }
 
-    inner class GetCommentListSubscriber : SingleSubscriber<List<Comment>>()
+    inner class GetCommentListSubscriber(private val request: String = "unknown request") : SingleSubscriber<List<Comment>>()
     {
         override fun onSuccess(commentList: List<Comment>?)
         {
+            if (commentList == null)
+            {
+                logger.warning("Loading the comment list returned null ($request)")
+            }
+            warnIfViewMissing("comment list", request)
             commentListView?.showCommentList(commentList)
         }
 
         override fun onError(error: Throwable?)
         {
+            logger.log(Level.WARNING, "Loading the comment list failed ($request)", error)
+            warnIfViewMissing("comment list error", request)
             commentListView?.onCommentListError()
         }
     }
 
-    inner class DeleteCardCommentSubscriber(val commentId: Int) : SingleSubscriber<ResponseResult>()
+    inner class DeleteCardCommentSubscriber(val commentId: Int, cardId: String? = null) : SingleSubscriber<ResponseResult>()
     {
+        private val request = "cardId=$cardId, commentId=$commentId"
+
         override fun onSuccess(responseResult: ResponseResult?)
         {
             // A null response reaches neither onCommentDeleted nor the error path, so the view is
-            // not told anything.
-            responseResult?.let {
-                commentListView?.onCommentDeleted(commentId)
+            // not told anything and the warning is the only trace.
+            if (responseResult == null)
+            {
+                logger.warning("Deleting a comment returned a null response, the view is not told ($request)")
+                return
             }
+            warnIfViewMissing("comment deletion", request)
+            commentListView?.onCommentDeleted(commentId)
         }
 
         override fun onError(e: Throwable)
         {
+            logger.log(Level.WARNING, "Deleting a comment failed ($request)", e)
+            warnIfViewMissing("comment deletion error", request)
             commentListView?.onCommentDeleteError()
         }
     }
+
+    private fun warnIfViewMissing(result: String, request: String)
+    {
+        if (commentListView == null)
+        {
+            logger.warning("No view is set, dropping the $result ($request)")
+        }
+    }
+
+    companion object
+    {
+        private val logger = Logger.getLogger(CardCommentListPresenter::class.java.name)
+    }
 }
